When the cart switches between normal and edit mode, a suit goods card that is already on screen ends up half in each mode. Taps follow the new mode at once, but the item count and the go-buy button stay as they were until the entry is bound again.

The card should match the new mode as soon as the mode is set. When the go-buy button appears this way, it must work and send its exposure report, as it does on a bind. Setting the same mode again, or setting it on a card with no entry shown, should change nothing visible and report nothing.

The edit mode is a plain boolean on the card, and setEditMode only stores it. The comment on the field admits the consequence: it is read at bind time for the quantity and go-buy visibility, and again at click time to choose between selecting and opening the detail page. A change therefore takes full effect only after another bind. Between the two calls the card shows one mode and behaves in the other.

The cause is where the mode-dependent drawing lives. The count rule sits in the middle of bindCommonState, and the go-buy rule sits inside the buyable branch of bindCanBuyState. Both are mixed with work that has nothing to do with the mode, such as the price text and color. Nothing smaller than a bind can bring those two widgets up to date, so setEditMode has nothing it could call.

The simplest idea is for setEditMode to call bindData again with the stored entry. I don't want that. A bind also reloads the goods information, re-evaluates the price and wraps a new card click, and the view does not remember the index it was bound with. Only two widgets depend on the mode, so I want to redraw exactly those two and leave the rest alone.

That means the card has to know which layout it is showing. goodsData alone can't tell it, because the same buyable entry gets the count under index 1 and the go-buy button under any other index. I record the outcome in layoutState: STATE_COMMON for index 1, then STATE_GO_BUY or STATE_UNBUYABLE depending on canBuy(), and STATE_NONE when nothing is shown. Keeping the raw index would also work, but each reader would then have to repeat the index and canBuy() test, and a named state says what is on screen.

The state is resolved in bindData right after goodsData is stored, so the two always describe the same entry. The branch in bindData and the one in bindCanBuyState then read the state instead of each testing the inputs. The choice comes out the same as today: index 1 goes to the common layout, and anything else splits on canBuy().

The count rule moves to updateCountView and keeps its conditions: a suit item, a suit that can be bought, and not in edit mode. One condition is new, that the state is STATE_COMMON. Today the buyable branch of bindCanBuyState runs bindCommonState, which may show the count, and then hides numView again. If setEditMode reused the count rule without the state check, leaving edit mode could show a count on a go-buy card. With the check inside the rule, the later override is no longer needed.

The go-buy rule moves to updateGoBuyButton, which makes the button visible, sends the exposure and binds the click together. Flipping visibility alone would not be enough. At present an entry bound in edit mode takes the branch that only hides the button, so on a fresh view the click has never been bound. Showing that button on leaving edit mode without binding it would give the user a button that does nothing.

Take a suit item with quantity 3, in a suit that can be bought, bound with index 1 outside edit mode. The count is visible and formatted with 3. Under the present code setEditMode(true) leaves it there, while a tap already follows edit mode. Under the new code the state is STATE_COMMON, updateCountView sees editMode as true and the count becomes GONE. Calling setEditMode(false) afterwards makes it visible again, still with 3. If the quantity is null, the count is formatted with 0, exactly as a bind does.

Now take a buyable entry bound with index 0 while edit mode is on. The button is GONE. Today setEditMode(false) stores the value and the button stays hidden until the next bind. With the change the state is STATE_GO_BUY, so the button becomes visible, reportGoBuyExposure is sent once and the click is bound. The count stays hidden, because the state is not STATE_COMMON. Calling setEditMode(true) again only hides the button and sends nothing.

A null entry needs care. bindData hides the whole view and returns before it touches goodsData, so an earlier entry is still stored there. If setEditMode checked only that goodsData is not null, leaving edit mode on a hidden card could report a go-buy exposure for something nobody sees. So the null path sets STATE_NONE, and setEditMode does nothing beyond storing the mode in that state. The next bind with data draws from the stored mode as usual.

Setting the same value twice matters for the same reason. The go-buy exposure has no reported flag guarding it, so a redundant setEditMode(false) on a go-buy card would send another report although nothing changed. Returning early when the value is equal avoids that. I leave the missing flag itself alone: binds send the exposure every time today, and changing how often it is counted is a separate decision.

The existing caller keeps its behaviour. The cart adapter creates a new card, sets the edit mode and the view model, and then binds with 1 or 0 depending on whether the suit can be bought. The state is still STATE_NONE when it calls setEditMode, so the mode is only stored and the first drawing happens in the bind. A caller that kept a card, switched the mode and then bound it again could see one go-buy exposure from the switch and another from the bind. The button really is shown at the switch, so I accept that, and such a caller can now leave out the second bind.

An entry that cannot be bought has no mode-dependent parts. Its branch keeps drawing the disabled layout, and both helpers resolve to GONE for STATE_UNBUYABLE, so a mode switch leaves that card looking the same. In the buyable branch the red price color and the hidden arrival notice stay where they are, and the exposure still goes out at the same point of the bind. The comments on the field, on the bindCanBuyState call and on the buyable branch describe the old arrangement, so they need to be put right as well.

Tests should cover each state crossed with both directions of the switch, checking the visibility of numView and goBuyButton after setEditMode without another bind. The go-buy case should also assert that there is exactly one exposure per switch out of edit mode, none for a repeated value, and that a click on the button reaches onGoToBuyClicked when the entry was first bound in edit mode. A last case binds a buyable entry, binds null, switches the mode and expects no report.

@@ -85,10 +85,35 @@
     private View rootView;
 
     /**
-     * Read both at bind time (quantity and go-buy visibility) and at click time (select versus
-     * open detail). A change takes full effect only after the entry is bound again.
+     * Read when the quantity and the go-buy button are drawn, and at click time (select versus
+     * open detail). setEditMode redraws those two views, so a change needs no further bind.
      */
     private boolean editMode;
+
+    /**
+     * No entry is shown: nothing was bound yet, or the last bind had no data. goodsData may still
+     * hold an earlier entry in this state.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Bound with index 1: the common layout, with the item count outside edit mode.
+     */
+    private static final int STATE_COMMON = 1;
+    /**
+     * Bound with another index, but the goods can be bought: the common layout without the count,
+     * with the go-buy button outside edit mode.
+     */
+    private static final int STATE_GO_BUY = 2;
+    /**
+     * Bound with another index and the goods cannot be bought. Looks the same in both modes.
+     */
+    private static final int STATE_UNBUYABLE = 3;
+
+    /**
+     * One of the STATE constants above. Set together with goodsData in bindData, and read again by
+     * setEditMode to redraw the views that depend on the mode.
+     */
+    private int layoutState = STATE_NONE;
     /**
      * Null until the first bindData call with data. The long-click handler guards against this,
      * but the delete and cancel handlers dereference it directly.
@@ -271,8 +296,64 @@
                 "");
     }
 
+    /**
+     * Switches the mode and brings an entry that is already shown in line with it. Setting the
+     * current mode again does nothing, so it cannot repeat the go-buy exposure report.
+     */
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+
+        // With no entry shown the mode is only stored; the next bind draws from it.
+        if (layoutState != STATE_NONE) {
+            updateCountView(getContext().getResources());
+            updateGoBuyButton();
+        }
+    }
+
+    private static int resolveLayoutState(int index, CartCsuGoodsData data) {
+        if (index == 1) {
+            return STATE_COMMON;
+        }
+        return data.canBuy() ? STATE_GO_BUY : STATE_UNBUYABLE;
+    }
+
+    /**
+     * The count appears only in the common state, for a suit item whose suit can be bought, and
+     * only outside edit mode. A null quantity shows as 0.
+     */
+    private void updateCountView(Resources resources) {
+        boolean countVisible = layoutState == STATE_COMMON
+                && goodsData.isSuitItem()
+                && goodsData.isSuitCanBuy()
+                && !editMode;
+        if (!countVisible) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+
+        numView.setVisibility(View.VISIBLE);
+        int quantity = goodsData.quantity == null ? 0 : goodsData.quantity.intValue();
+        numView.setText(resources.getString(R.string.shopping_cart_pkg_item_base_count, quantity));
+    }
+
+    /**
+     * Shows the go-buy button only in the go-buy state and outside edit mode. The click is bound
+     * here as well, because an entry bound in edit mode has not had it bound yet.
+     */
+    private void updateGoBuyButton() {
+        if (layoutState != STATE_GO_BUY || editMode) {
+            goBuyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        goBuyButton.setVisibility(View.VISIBLE);
+        // Sent on every bind or mode switch that shows the button; unlike the goods exposure, it
+        // has no reported flag guarding it.
+        CartReporter.reportGoBuyExposure(this, goodsData);
+        ViewClickUtils.bindClick(goBuyButton, RxLogger.wrapAction(this::onGoToBuyClicked));
     }
 
     public final void setCartViewModel(CartViewModel cartViewModel) {
@@ -291,6 +372,9 @@
         }
         if (data == null) {
             setVisibility(GONE);
+            // goodsData keeps the earlier entry, so the state is what tells setEditMode that
+            // nothing is shown.
+            layoutState = STATE_NONE;
             return;
         }
 
@@ -299,6 +383,7 @@
         setVisibility(VISIBLE);
         //set goods data
         goodsData = data;
+        layoutState = resolveLayoutState(index, data);
 
         Resources resources = getContext().getResources();
 
@@ -306,7 +391,7 @@
 
         bindGoodsInfo();
 
-        if (index == 1) {
+        if (layoutState == STATE_COMMON) {
             // The reported flag lives on the data object, so exposure is sent once per entry even
             // if the view is bound to it many times. A fresh data object with the flag unset
             // reports again.
@@ -323,8 +408,8 @@
                         data.getSuitId(),
                         data.disableReason);
             }
-            // bindCanBuyState decides for itself between the buyable and the unbuyable layout;
-            // isDisabled is set for this branch regardless of that outcome.
+            // bindCanBuyState follows layoutState to the buyable or the unbuyable layout;
+            // isDisabled is set for this branch in both cases.
             bindCanBuyState(resources);
             isDisabled = true;
         }
@@ -418,19 +503,7 @@
 
         setPriceText(goodsData.price, goodsData.skuUnit);
 
-        // The count appears only for a suit item whose suit can be bought, and only outside edit
-        // mode. A null quantity shows as 0; for example, quantity 3 is formatted into the count
-        // string as 3.
-        if (goodsData.isSuitItem() && goodsData.isSuitCanBuy() && !editMode) {
-            numView.setVisibility(View.VISIBLE);
-            int quantity = goodsData.quantity == null ? 0 : goodsData.quantity.intValue();
-            numView.setText(
-                    resources.getString(
-                            R.string.shopping_cart_pkg_item_base_count, quantity)
-            );
-        } else {
-            numView.setVisibility(View.GONE);
-        }
+        updateCountView(resources);
         // Hides the unbuyable and go-buy widgets so that a view recycled from another state does
         // not keep showing them.
         unPayTipView.setVisibility(View.GONE);
@@ -514,24 +587,15 @@
             PatchProxy.accessDispatch(new Object[]{resources}, this, quickRedirect, false, "bd46e71923aee46cf4abc54b21910583");
             return;
         }
-        // A buyable entry reuses the common layout and then overrides it: the price turns red, the
-        // count is hidden even for suit items, and the go-buy button shows outside edit mode.
-        if (goodsData.canBuy()) {
+        // A buyable entry reuses the common layout, which leaves the count hidden in this state
+        // even for suit items. The price then turns red, and the go-buy button shows outside edit
+        // mode.
+        if (layoutState == STATE_GO_BUY) {
             bindCommonState(resources);
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f00000));
 
-            numView.setVisibility(View.GONE);
             arrivalNoticeLayout.setVisibility(View.GONE);
-            if (editMode) {
-                goBuyButton.setVisibility(View.GONE);
-            } else {
-                goBuyButton.setVisibility(View.VISIBLE);
-
-                // Sent on every bind that reaches this branch; unlike the goods exposure, it has
-                // no reported flag guarding it.
-                CartReporter.reportGoBuyExposure(this, goodsData);
-                ViewClickUtils.bindClick(goBuyButton, RxLogger.wrapAction(this::onGoToBuyClicked));
-            }
+            updateGoBuyButton();
         } else {
             // For an entry that cannot be bought, the price and spec are hidden and the subscribe
             // notice is bound instead. The name is dimmed, and the disable reason shows only when
